The audio test only ever pauses the page's audio. Nothing checks that `setAodPause` with `"false"` resumes it, that the position holds while paused and moves on after resuming, or that a seek lands anywhere but the start. The pause itself is only checked on the player, never on what the page is told back. The push test also never sends a second message with a seq already shown. I want these behaviours covered, with the launch-and-wait sequence shared rather than copied, so a break in resume, non-zero seeking or notification replacement fails a test.

The audio test today is one long scenario. It launches the activity, waits for the splash fragment to go, waits for the settings view model to hold a media controller, and waits for the page to hear `sendSplashEnd`. Then it walks through play, seek, pause, the info request, play rate, exit, a sub-page intent and a failing URL. Most commands are checked once, and several are checked only from one side.

The pause is the clearest gap. After posting `setAodPause` with `"true"` the test only waits for `!player.getPlayWhenReady()`. It never checks that the page was told `isPause: true`, even though the play path insists on the page hearing `isPause: false`. Nothing anywhere sends `"false"` to `setAodPause`, so the resume half of that command is never exercised. The bridge would have to turn the string `"false"` into a resume, not just treat any value as a pause, and no test holds it to that.

Seeking has the same weakness. The only seek goes to `"playTime":"0"` and checks `getCurrentPosition() < 500`. A bridge that ignored the value and always rewound would pass. So would one that read `playTime` in the wrong unit, since zero is zero in any unit. A seek to a middle point is what would tell these apart.

Play rate is set to 1.5 and never set back. A bridge that accepted only values other than one, or parsed `"1"` wrongly, would go unnoticed.

On the push side, the test shows three messages with distinct seqs, 42 and 43, and then an empty one. Since seq becomes the notification id, a second message with the same seq should replace the first rather than pile up. That is the behaviour users see when a breaking alert is corrected, and nothing pins it down.

I could keep lengthening the one scenario, but it already mixes many concerns. A failure halfway through hides everything after it. Resume-and-seek deserves its own test that starts from a freshly playing stream. That means the launch-and-wait preamble is needed twice. I will lift it into a private static helper, `launchUntilAudioReady`, that returns the `MainActivity`. It keeps the same three waits and their comments, so the existing test loses none of its checks, only the copy of them. It declares `throws Exception` because the test methods that call `launch()` do, and I do not want to assume `launch` or `runUntil` throw nothing checked.

The long stream URL becomes a constant, `LONG_STREAM`. Its comment moves with it: a short clip ends at once under Robolectric, which is why a 600 second stream is used. The existing test still assigns it to its local `stream`, so the URI and title assertions read as before. The new test reuses the same URL, so no new address is introduced.

The new audio test plays `LONG_STREAM` and waits, as the existing one does, for `STATE_READY` together with the page hearing `isPause: false`. It then seeks to `"playTime":"120"`. The info answer reports the stream's length as `600.000` for a 600 second stream, so the bridge probably speaks seconds. I therefore expect the position to be at least 120000 ms. I also expect it below 120500, the same half-second allowance the existing seek uses because the clock runs while `runUntil` idles. Under the present code this seek is never made. A bridge that always rewound would give a position under 500 and now fail.

Next the test pauses with `"true"` and waits for both `!player.getPlayWhenReady()` and the page hearing `isPause: true`. It records the position as an effectively final `long paused`. It then asserts with `assertFalse(runUntil(...))` that the position never moves away from `paused`. This relies on `runUntil` returning false when its condition never holds, which is what the `assertTrue(runUntil(...))` pattern throughout implies. The cost is one full wait, and I accept that for a check that playback really stopped.

Then it posts `"false"`. It waits for `getPlayWhenReady()` and the page hearing `isPause: false` again, which `post` makes meaningful because it clears the record first. Finally it checks that the position moves past `paused`. Under the present lines none of this is exercised. A bridge that paused on every value would now fail at the resume step.

For play rate, the new test sets `"1.5"` and waits for exactly 1.5f, then sets `"1"` and waits for exactly 1f. Both are exact in a float. If the bridge ignored the second value the speed would stay 1.5f and the test would fail.

I also sharpen the existing scenario at its pause. The wait there becomes `!player.getPlayWhenReady()` together with hearing `sendAppAodPause` with `isPause: true`. This only adds a condition; the player check stays. The play path already expects the page to be told the mirror value, so this brings pause in line with it rather than loosening anything.

The push replacement test builds the messaging service the same way as the existing one. It sends `"속보입니다"` with seq 42 and the existing link, then `"속보 정정"` with seq 42 and the same link. It asserts the shadow manager holds one notification and that notification 42's `EXTRA_TEXT` is the second text. I deliberately keep the link the same. Whether a changed link shows up in the saved intent depends on how the app builds its pending intent, for example its flags, and I do not want the test to rest on that. The existing push test is untouched: its three messages, the image fetch from the server log, and the count of two stay as they are.

The field `service`, the setup and teardown, and the `post` and `message` helpers keep their behaviour. The new tests use them as they are, so the `@Before` binding of the audio service also covers the new audio test. Each test gets a fresh server and activity, so the new audio test does not depend on the long scenario's leftover state, such as the emptied playlist after `exitAod`.

@@ -57,6 +57,11 @@
      * commands reach.
      */
     private JTBCExoAudioService service;
+    /**
+     * A long stream: under Robolectric audio plays faster than the clock, and a short clip ends at
+     * once.
+     */
+    private static final String LONG_STREAM = "https://web.example/media/silence.wav?seconds=600";
 
     @Before
     public void start() throws Exception {
@@ -78,19 +83,13 @@
 
     @Test
     public void pageDrivesAudioPlaybackInTheService() throws Exception {
-        MainActivity activity = (MainActivity) launch();
-        // An empty fragment container means the splash fragment has been removed.
-        assertTrue(runUntil(() -> shown(activity, R.id.fragmentContainer) == null));
+        // Waits for the splash to go, for the media controller and for the splash-end event.
+        MainActivity activity = launchUntilAudioReady();
         MainFragment main = activity.getMainFragment();
-        // Audio commands are only posted once the settings view model holds a media controller.
-        assertTrue(runUntil(() -> main.getSettingsViewModel().getMediaController() != null));
         ExoPlayer player = service.getExoPlayer();
         WebView webView = main.getBinding().getMainWebView();
-        // the page hears of the splash's end a second after it closes; the audio's events come after it
-        assertTrue(runUntil(() -> heard(webView, "sendSplashEnd")));
-
-        // a long stream: under Robolectric audio plays faster than the clock, and a short clip ends at once
-        String stream = "https://web.example/media/silence.wav?seconds=600";
+
+        String stream = LONG_STREAM;
         // The page's duration of 60 is not what is later reported: requestAppAodInfo answers
         // 600.000, the stream's own length.
         post(main, "setAodSetPlay", "{\"title\":\"뉴스룸\",\"playUrl\":\"" + stream + "\","
@@ -120,7 +119,9 @@
 
         // isPause arrives as the string "true", not a JSON boolean.
         post(main, "setAodPause", "{\"isPause\":\"true\"}");
-        assertTrue(runUntil(() -> !player.getPlayWhenReady()));
+        // The page is told of the pause as well, the mirror of the isPause: false sent on play.
+        assertTrue(runUntil(() -> !player.getPlayWhenReady()
+                && heard(webView, "sendAppAodPause\", { detail: {isPause: true")));
         // the page asks for the item's total time
         post(main, "requestAppAodInfo", "");
         assertTrue(runUntil(() -> heard(webView, "sendAppAodInfo\", { detail: {totalPlayTime: 600.000")));
@@ -155,6 +156,60 @@
         // message.
         pageEvents(main.getBinding().getMainWebView()).clear();
         postMessage(main.getJavascriptBridge(), key, value);
+    }
+
+    /**
+     * Launches the app and waits until the page can take audio commands: the splash fragment is
+     * gone, the settings view model holds a media controller, and the page has heard of the
+     * splash's end.
+     */
+    private static MainActivity launchUntilAudioReady() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        // An empty fragment container means the splash fragment has been removed.
+        assertTrue(runUntil(() -> shown(activity, R.id.fragmentContainer) == null));
+        MainFragment main = activity.getMainFragment();
+        // Audio commands are only posted once the settings view model holds a media controller.
+        assertTrue(runUntil(() -> main.getSettingsViewModel().getMediaController() != null));
+        WebView webView = main.getBinding().getMainWebView();
+        // the page hears of the splash's end a second after it closes; the audio's events come after it
+        assertTrue(runUntil(() -> heard(webView, "sendSplashEnd")));
+        return activity;
+    }
+
+    @Test
+    public void pausedAudioResumesWhereItStopped() throws Exception {
+        MainFragment main = launchUntilAudioReady().getMainFragment();
+        ExoPlayer player = service.getExoPlayer();
+        WebView webView = main.getBinding().getMainWebView();
+
+        post(main, "setAodSetPlay", "{\"title\":\"뉴스룸\",\"playUrl\":\"" + LONG_STREAM + "\"}");
+        assertTrue(runUntil(() -> player.getPlaybackState() == Player.STATE_READY
+                && heard(webView, "sendAppAodPause\", { detail: {isPause: false")));
+
+        // playTime is in seconds, like the totalPlayTime the page is told; the half second of slack
+        // is the clock running while runUntil idles the looper.
+        post(main, "setAodSeekTo", "{\"playTime\":\"120\"}");
+        assertTrue(runUntil(() -> player.getCurrentPosition() >= 120_000
+                && player.getCurrentPosition() < 120_500));
+
+        post(main, "setAodPause", "{\"isPause\":\"true\"}");
+        assertTrue(runUntil(() -> !player.getPlayWhenReady()
+                && heard(webView, "sendAppAodPause\", { detail: {isPause: true")));
+        long paused = player.getCurrentPosition();
+        // While paused the position holds, however long the looper is idled.
+        assertFalse(runUntil(() -> player.getCurrentPosition() != paused));
+
+        // The string "false" resumes, and the page is told so again.
+        post(main, "setAodPause", "{\"isPause\":\"false\"}");
+        assertTrue(runUntil(() -> player.getPlayWhenReady()
+                && heard(webView, "sendAppAodPause\", { detail: {isPause: false")));
+        assertTrue(runUntil(() -> player.getCurrentPosition() > paused));
+
+        // A rate set away from normal can be set back; both values are exact in a float.
+        post(main, "setAodPlayRate", "{\"playRate\":\"1.5\"}");
+        assertTrue(runUntil(() -> player.getPlaybackParameters().speed == 1.5f));
+        post(main, "setAodPlayRate", "{\"playRate\":\"1\"}");
+        assertTrue(runUntil(() -> player.getPlaybackParameters().speed == 1f));
     }
 
     @Test
@@ -204,4 +259,17 @@
         // A message with no fields posts nothing, so exactly the two earlier notifications remain.
         assertEquals(2, shadowOf(nm).size());
     }
+
+    @Test
+    public void pushWithASeqAlreadyShownReplacesItsNotification() throws Exception {
+        JTBCFirebaseMessagingService push = Robolectric.buildService(JTBCFirebaseMessagingService.class).create().get();
+        push.onMessageReceived(message("alert", "속보입니다", "seq", "42", "link", "https://web.example/news/42"));
+        // The same seq is the same notification id, so the correction takes the first one's place.
+        push.onMessageReceived(message("alert", "속보 정정", "seq", "42", "link", "https://web.example/news/42"));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getNotification(42);
+        assertNotNull(notification);
+        assertEquals("속보 정정", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
